The account settings screen shows the signed-in mobile number in full, so anyone glancing at the phone can read it. It should show an 11-digit mobile number with its middle four digits hidden. Any other kind of account should still appear exactly as stored.

In onCreate, mobileText receives SessionManager.getAccount() directly. The screen is shown while the user is signed in, so the complete number is on display whenever it is open. The TextView is only for display. Nothing reads the number back from it, and the stored account stays untouched. That makes the displayed string the right place to hide the digits.

I want a small static helper in the activity that takes the account string and returns what to display, and onCreate will pass the account through it. I could mask inside SessionManager instead, but other code probably relies on getAccount returning the real value for requests and login. Changing it there would be far riskier than changing how this one label formats it. A layout-level approach, such as a password transformation, would hide the whole number, when the goal is only to hide part of it.

The helper masks only when the input is exactly 11 characters and every character is a digit. In that case it keeps the first three and the last four characters and puts "****" between them. For example, "13812345678" shows today as "13812345678" and will show as "138****5678". Any other input comes back unchanged, including a shorter number, an email-style account, or a string that mixes letters and digits. A null account also comes back as null. setText already receives that value today, so that case stays as it is. Keeping every non-matching input unchanged means the feature cannot make an unusual account unreadable.

No other part of the screen needs to change. The nickname row, the logout flow and onActivityResult never touch mobileText. Because the helper is static and takes a plain string, a test can check it without an activity. It should cover the 11-digit case, a 10-digit string, a 12-digit string, an 11-character string containing a letter, and null.

@@ -44,7 +44,7 @@
         logoutButton.setOnClickListener(this);
 
         mobileText = (TextView) findViewById(R.id.activity_account_setting_mobile);
-        mobileText.setText(SessionManager.getAccount());
+        mobileText.setText(maskMobile(SessionManager.getAccount()));
         nicknameText = (TextView) findViewById(R.id.activity_account_setting_nickname_text);
         nicknameText.setText(SessionManager.getAccountNickName());
         changePasswordRow = findViewById(R.id.activity_account_setting_change_password_rela);
@@ -96,6 +96,20 @@
         finish();
     }
 
+    // Hides the middle four digits of an 11-digit mobile number, e.g. 138****5678. Any other
+    // account, including null, is returned unchanged.
+    static String maskMobile(String account) {
+        if (account == null || account.length() != 11) {
+            return account;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            if (!Character.isDigit(account.charAt(i))) {
+                return account;
+            }
+        }
+        return account.substring(0, 3) + "****" + account.substring(7);
+    }
+
     private void initActionBar() {
         toolbar = this.getToolbar();
         toolbar.setTitle(R.string.consumer_account_setting);
